When RegisterFormRoute is restored from a parcel whose contents do not match what the route expects, it fails with a bare null pointer error or a list capacity error. Neither says what was wrong. Restoring such a parcel should always fail with Android's own bad-parcel exception, and the message should name the uuid, field count, field or key at fault. Valid parcels must restore exactly as today.

createFromParcel trusts everything it reads. The uuid, each field and the key go through !!, so a missing value surfaces as a NullPointerException with no hint of which one it was. The field count goes straight from readInt into the ArrayList constructor, so a bad number is used as a capacity before anything has checked it. The three kinds of value then fail in different ways, although the cause is the same: the parcel does not hold a complete route.

Two inputs show the difference. If the count reads as -1, ArrayList(-1) throws an IllegalArgumentException about capacity today; with the check in place, the same parcel gives a BadParcelableException saying that field count -1 is outside the allowed range. If the count is 3 and the second entry is null, today's result is a NullPointerException from the !! inside repeat. The new message says "field 1 of 3 is missing", where the index counts from zero as repeat does.

The count also needs an upper bound, because a misread number can be large as well as negative. With 40 bytes left and a count of 1000000, the present code reserves a list of that capacity before it reads a single field. writeParcelable writes at least one int per entry, even for null, so dataAvail() divided by Int.SIZE_BYTES is a limit that no correct parcel can exceed. In this example the limit is 10 and the count is refused before the list is created. The bound is deliberately loose: if the route sits inside a larger parcel, dataAvail() also covers what follows it, so some wrong counts still pass and fail later at a field or at the key. A count of zero remains valid and gives an empty list.

I considered skipping null entries, or falling back to an empty list, so that restoring never throws. That would show a sign-up form with questions missing, and nobody would notice that it is incomplete, so refusing the parcel is safer. BadParcelableException is the right type because readParcelable already throws it when a field's class cannot be found, so every unreadable route now fails in one way. Any code that catches the NullPointerException or the IllegalArgumentException would notice the new type; I think that is unlikely, but it is worth a search. The read order and the parcel layout do not change, so parcels that are already saved stay readable.

A test should round-trip a route with no fields and one with two fields, and check the uuid, the key and the field order. It should then build parcels by hand with a missing uuid, a count of -1, a count far beyond the remaining data, a null entry and a missing key. Each of these should throw BadParcelableException with a message that names the faulty part.

@@ -8,6 +8,7 @@
 package com.selvilin.b2core.auth.signup.form
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
@@ -57,20 +58,35 @@
     }
 
     companion object CREATOR: Parcelable.Creator<RegisterFormRoute> {
+        /**
+         * Refuses a parcel that does not hold a complete route with a BadParcelableException that
+         * names the faulty value. Fields are never skipped, because a form with some of them left
+         * out would still look complete.
+         */
         override fun createFromParcel(source: Parcel): RegisterFormRoute {
-            val uuid = source.readString()!!
+            val uuid = source.readString() ?: throw unreadable("uuid is missing")
             val size = source.readInt()
+            // Every field takes up at least one int in the parcel, so a larger count cannot be
+            // right and must not be used as the list capacity.
+            val maxSize = source.dataAvail() / Int.SIZE_BYTES
+            if (size !in 0..maxSize) {
+                throw unreadable("field count $size is outside 0..$maxSize")
+            }
             // The count written earlier sets the list size; with zero, no fields are read and the
             // next value read is the key.
             val fields = ArrayList<Parcelable>(size)
-            repeat(size) {
-                // Field classes are resolved with this class's loader, and a null entry makes !!
-                // throw.
-                fields.add(source.readParcelable(RegisterFormRoute::class.java.classLoader)!!)
+            repeat(size) { index ->
+                // Field classes are resolved with this class's loader.
+                val field = source.readParcelable<Parcelable>(RegisterFormRoute::class.java.classLoader)
+                    ?: throw unreadable("field $index of $size is missing")
+                fields.add(field)
             }
-            val key = source.readString()!!
+            val key = source.readString() ?: throw unreadable("key is missing")
             return RegisterFormRoute(uuid, key, fields)
         }
+
+        private fun unreadable(reason: String): BadParcelableException =
+            BadParcelableException("Cannot read RegisterFormRoute: $reason")
 
         override fun newArray(size: Int): Array<RegisterFormRoute?> = arrayOfNulls(size)
     }
